The popup menu on a review row only offers delete or report, so it gives no way to take the text of a review elsewhere, for example to paste an address or a tip into a message. Readers should be able to copy a review's text from that menu, on their own reviews and on other people's. Reviews without text should keep the menu they have now.

The menu in onMoreClicked is inflated from menu_review, and then exactly one of two entries is made visible: action_delete when review.userId equals me.uid, action_report otherwise. Both entries act on the review through the listener, and neither does anything with its words. Someone who wants to quote a review or forward a practical detail from it has nothing to pick here. The row already holds the text, so the gap can be closed inside the holder, with no new method on the listener that the adapter's owner would have to implement.

I add the entry in code after the visibility rules. The platform ships a public id and a translated label for copy, android.R.id.copy and android.R.string.copy, so no menu resource or string has to be written. The alternative is to make the text view selectable, but that changes how touches behave on the whole row and can interfere with its click targets. A menu entry sits where the other actions on a review already are. I pass Menu.NONE for group and order; the entry probably lands below the inflated ones, though that depends on any ordering set in menu_review.

The click handler has to learn the new id at the same time, because its else branch throws Error("Unknown menu entry") for anything that is not delete or report. I take the text from reviewText once, when the menu opens, and the handler copies that string. Delete and report read the review field at the moment of the tap, and I leave that alone. For copying, the words on screen when the user opened the menu are the right ones, even if the row is given other content while the popup is up.

Take a review by another user that reads "Great terrace, closed on Mondays". Today the menu shows report alone; with the change it shows report and copy, and choosing copy puts exactly that sentence on the clipboard, labelled with the author's name as the row shows it. On the user's own review the pair is delete and copy. A review whose text is empty or only spaces fails the isNotBlank check, so its menu stays at the single entry it has now. Line breaks inside a review are kept, since the string is not trimmed.

The comments that say only delete or only report is shown, and that the listener has always been called before false is returned, stop being true and need new wording. The false result itself stays. I show no confirmation after copying: recent Android versions display their own, and a message for older ones would need a translated string. A test should pin down the visible entries for own, foreign and blank reviews, the clipboard content after choosing copy, and that copying calls nothing on the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows one review row: the author's name and round picture, the review text, its age, its like
  * count and like toggle, and a popup menu. The menu offers delete on the signed-in user's own
- * reviews and report on everyone else's. bind stores the review and the listener, and the click
- * handlers read both later, so bind must run before any click. setReview and updateLove let the
- * adapter refresh only the count when it sends a partial update.
+ * reviews, report on everyone else's, and copy on any review that has text. bind stores the review
+ * and the listener, and the click handlers read both later, so bind must run before any click.
+ * setReview and updateLove let the adapter refresh only the count when it sends a partial update.
  */
 package fr.quanevia.business.pois.reviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -100,22 +104,36 @@
         val menu = PopupMenu(v.context, v)
         menu.inflate(R.menu.menu_review)
         // Ownership is decided by comparing the review's userId with the current user's uid: if
-        // they are equal only delete is shown, otherwise only report.
+        // they are equal delete is shown, otherwise report.
         val itsMine = review.userId == me.uid
         menu.menu.findItem(R.id.action_delete).isVisible = itsMine
         menu.menu.findItem(R.id.action_report).isVisible = !itsMine
+        // Copy uses the platform's own id and translated label. The text is read now, so that the
+        // entry copies what the row showed when the menu was opened.
+        val text = reviewText.text.toString()
+        if (text.isNotBlank())
+            menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         menu.setOnMenuItemClickListener { item ->
             val id = item.itemId
             when (id) {
                 R.id.action_delete -> listener.onDeleteReviewClicked(review)
                 R.id.action_report -> listener.onReportReview(review)
+                android.R.id.copy -> copyToClipboard(v.context, text)
                 else -> throw Error("Unknown menu entry")
             }
-            // Returning false reports the click as not consumed, after the listener has already
-            // been called.
+            // Returning false reports the click as not consumed, after the entry has already been
+            // handled.
             false
         }
         menu.show()
+    }
+
+    /**
+     * Puts the review text on the clipboard, labelled with the author's name as the row shows it.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(firstName.text, text))
     }
 
     fun setReview(review: Review) {
